An account update cannot empty a text column today. When a user drops their phone number, the empty value is left out of the write and the old number stays in the row. At the same time every update rewrites the numeric and boolean columns, even if none of them changed. We want a way to get the values for an update from the account as stored and the account as it should become: only the columns that differ, with emptied text actually cleared. Existing inserts and updates must keep producing exactly what they do now.

The mapper has one way to build values for a write, toContentValues, and it looks at a single Account. putIfNotEmpty skips any string for which TextUtils.isEmpty is true, so a missing phone yields no phone key. For an insert that is right, because the column then gets its default. For an update it means the stored value survives, and a caller who wanted the phone gone has no way to say so. From one Account alone, "the caller never filled this in" and "the caller emptied this" look the same.

The numeric and boolean fields have the opposite trouble. They are always put, so a false flag or a zero uid overwrites the row whether or not it is news. An update built from an account that was read some time ago can therefore put an old flag back over a newer one. Both problems have the same cause: the mapper does not know what the row held before. Given the stored account as well, it can tell a cleared field from one that was always empty, and a changed flag from an untouched one.

The simplest fix would be to make putIfNotEmpty write null for empty strings. I reject that because AuthDataStorage passes the result of toContentValues to both db.insert and db.update. Inserts would then write an explicit null in place of the column default, and updates from a partly filled account would start wiping columns they leave alone today. So toContentValues keeps its output, and the new behaviour goes into a separate method, toChangedContentValues, which takes the stored and the updated account.

Inside it I compare the two ContentValues that toContentValues produces, not the Account getters one by one. A getter-by-getter version would be a third list of column names to keep in step, and the header already warns about keeping two. Comparing the built values means a column added to toContentValues takes part at once, and the rule for what counts as empty stays in putIfNotEmpty. I walk the keys of the stored values: a key missing from the updated values becomes an explicit null, and a key with an equal value is removed. A key found only in the updated values is newly filled text and simply stays. Objects.equals does the comparison, so a null value on either side is safe.

Take a stored account with uid 7, token "abc" and phone "555", and an updated one with the same uid and token but a null phone, all flags alike. toContentValues on the updated account gives passportUid 7, token "abc" and the other always-written columns, with no phone key, so the row keeps "555". toChangedContentValues gives a single entry, phone set to null. If instead only the uid moves from 7 to 8, the full write still carries the token and phone along, while the new method returns just passportUid 8.

Some edges need care. For strings that go through putIfNotEmpty, null and "" both count as empty, so going from one to the other is no change. Two equal accounts give an empty ContentValues, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so the caller has to skip the write; I say so in the Javadoc. The _id is never part of the result, because toContentValues does not write it, so choosing the row stays with the where clause. Clearing also assumes that the text columns accept null, which is probably so but has to be checked against the table definition.

Nothing changes for current callers until the storage class chooses to use the new method for its updates. Tests should pin down a cleared phone giving containsKey true with a null value, a phone empty on both sides giving no key, a flag going from true to false giving only that column, and equal accounts giving size zero. One more should confirm that toContentValues still omits an empty phone.

@@ -1,7 +1,9 @@
 /*
- * Converts an Account to and from a database row. toContentValues builds the values for a write,
- * and fromCursor reads a row back through the BaseCursorMapper column helpers. Both directions use
- * the same literal column names, so renaming a column means changing both.
+ * Converts an Account to and from a database row. toContentValues builds the values for a full
+ * write, toChangedContentValues builds the values for an update that touches only what differs
+ * between two accounts, and fromCursor reads a row back through the BaseCursorMapper column
+ * helpers. Both directions use the same literal column names, so renaming a column means changing
+ * both.
  */
 package app.database;
 
@@ -9,12 +11,15 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.Objects;
+
 import model.Account;
 
 public class AccountTableMapper extends BaseCursorMapper<Account> {
   /**
-   * Null or empty strings are left out of the values, so an update keeps the stored column and an
-   * insert gets the column default.
+   * Null or empty strings are left out of the values, so an update with these values keeps the
+   * stored column and an insert gets the column default. Use toChangedContentValues for an update
+   * that has to clear a column.
    */
   public final void putIfNotEmpty(ContentValues values, String key, String value) {
     if (!TextUtils.isEmpty(value)) {
@@ -25,7 +30,8 @@
   public ContentValues toContentValues(Account account) {
     final ContentValues values = new ContentValues();
     // Numeric and boolean fields are always written, so a false flag or a zero uid overwrites what
-    // was stored.
+    // was stored. toChangedContentValues compares the output of this method, so a column added here
+    // takes part in partial updates as well.
     values.put("passportUid", account.getPassportUid());
     putIfNotEmpty(values, "token", account.getToken());
     putIfNotEmpty(values, "phone", account.getPhone());
@@ -37,6 +43,28 @@
     values.put("medicalInterferenceAgreementAccepted", account.isMedicalInterferenceAgreementAccepted());
     values.put("legalConditionsSatisfied", account.isLegalConditionsSatisfied());
     values.put("promoAgreementAccepted", account.isPromoAgreementAccepted());
+    return values;
+  }
+
+  /**
+   * Builds the values for an update that turns the stored account into the updated one. Only
+   * columns that differ are included, and a string that was stored but is now null or empty is
+   * written as null.
+   *
+   * The result is empty when nothing differs. SQLiteDatabase.update rejects empty values, so
+   * callers must skip the write in that case.
+   */
+  public ContentValues toChangedContentValues(Account stored, Account updated) {
+    final ContentValues storedValues = toContentValues(stored);
+    final ContentValues values = toContentValues(updated);
+    for (String column : storedValues.keySet()) {
+      if (!values.containsKey(column)) {
+        // Left out by putIfNotEmpty: the string was stored before and has been emptied since.
+        values.putNull(column);
+      } else if (Objects.equals(storedValues.get(column), values.get(column))) {
+        values.remove(column);
+      }
+    }
     return values;
   }
 
